When an employee who is acting for a company opens the external portal, the transfer can go out under the wrong account. If the company held in the session cannot be found, the employee is silently sent across under their own user name. If the company exists but has no user, the error blames the employee's own user id, which is not what is missing. In both cases no transfer should be made, and the error should say what is wrong with which company. Employees with no company in the session, and all other roles, should still go across as themselves.

The account to transfer is settled by two conditional expressions. The first loads a BillableGroup for companyId if the role is in EMPLOYEE_ROLES, and otherwise yields null. The second takes company.getUser() if company is not null, and otherwise loads a User by the session's userId. So a null company has to stand for three situations: the role is not an employee role, the employee has no company in the session, or the employee has one that cannot be found. Only the first two are good reasons to use the employee's own account.

The third does real harm because nothing signals it. Take an employee with userId 7 and companyId 42, where no company 42 exists. At present company is null, user 7 is loaded, a SystemTransferUser is saved with that employee's user name, and the browser is redirected with its secret. The employee means to work for company 42 and arrives in the portal as themselves. With the new logic the same input puts "Company could not be located for 42" in the error map, user stays null, nothing is saved and no redirect happens.

The second fault sits next to it. If company 42 exists but its getUser() returns null, the present code does stop, but the text is "User could not be located for 7". Account 7 was never looked up on that path and may be perfectly fine, so whoever reads the message starts in the wrong place. The new text for this case is "No user is set for company 42", which points at the record that needs attention.

The cause of both is that the choice of path depends on the result of the lookup when it should depend on what was asked for. I therefore decide first: an employee role together with a non-null companyId means the company path, and anything else means the userId path. Once on the company path there is no way back to the employee's own account. Each path then reports its own failure, with the id it really used.

A smaller option would be to keep the two conditionals and only reword the message when company is set. That cures the misleading text but leaves the silent switch of account, which is the worse of the two. Refusing every employee whose company is null would go too far the other way, since an employee with no company in the session has a sensible account to use, namely their own. The null check on companyId is what keeps that case working. It also means getObjectById is no longer called with a null company id, which it probably answers with null today.

The guard on the redirect needs care. It tests errors.size() == 0 and then calls systemTransferUser.getSecret() with no null check, so every way of ending up without a user has to leave an entry in the map. There are three such ways now: company not found, company without a user, and user not found by userId. Each one puts an entry under the same "error" key. The save runs only when user is not null, so an empty map still guarantees a record. The comment above the redirect argues from an else branch that goes away, so it has to be restated, and the description at the top should mention the company rule.

For everyone else the outcome is the same. A non-employee with userId 7 is loaded by that id whether or not a companyId is present, and if the account is missing the text is still "User could not be located for 7". An employee whose company and company user both exist is transferred under that company user's name, with the role still read from the session as before.

Tests should pin down the employee cases separately: company with a user, company without one, company id that resolves to nothing, and no company id at all. The two failing cases should check that no SystemTransferUser is saved and no redirect is sent, as well as the message. One non-employee case with a companyId in the session is worth adding, to show that the id is ignored for that role.

@@ -4,6 +4,9 @@
  * that name through a PersistenceInterface opened on "recalls" and closes that interface. Only
  * then does it redirect with the record's secret appended to TRANSFER_LINK. If no user is found,
  * it forwards to the generic form page with an error map instead, and doPost simply runs doGet.
+ * An employee with a company in the session is only ever transferred as that company's user. If
+ * the company or its user is missing, that counts as no user found, and the employee's own
+ * account is not used in its place.
  */
 package net.telrenor.servlets.inspectors;
 
@@ -40,7 +43,8 @@
 		PersistenceInterface rcPi = null;
 		User user = null;
 		// The session attributes are cast directly, so a value of another type throws
-		// ClassCastException, while a missing one stays null.
+		// ClassCastException, while a missing one stays null. A null companyId is taken to mean
+		// that the user is not acting for any company.
 		Long userId = (Long)request.getSession().getAttribute(ISGServletConstants.USER_ID);
 		Long companyId = (Long)request.getSession().getAttribute("companyId");
 		String userRole = (String)request.getSession().getAttribute("userRole");
@@ -49,16 +53,31 @@
 		SystemTransferUser systemTransferUser = null;
 		try {
 			rcPi = new PersistenceInterface("recalls");
-			// Employees act for a company: for an employee role the company's own user is used.
-			// For any other role, or when no company is found for companyId, the user is loaded by
-			// the session's userId instead.
-			company = ServletConstants.EMPLOYEE_ROLES.contains(userRole) ? DatabaseRoutines.getObjectById(rcPi, companyId, BillableGroup.class) : null;
-			user = company != null ? company.getUser() : DatabaseRoutines.getObjectById(rcPi, userId, User.class);
+			// Employees act for a company: for an employee role with a companyId the company's own
+			// user is used. A company that is missing or has no user is an error, as falling back to
+			// the employee's own account would transfer the wrong user name.
+			if(ServletConstants.EMPLOYEE_ROLES.contains(userRole) && companyId != null) {
+				company = DatabaseRoutines.getObjectById(rcPi, companyId, BillableGroup.class);
+				if(company == null) {
+					errors.put("error", "Company could not be located for " + companyId);
+				}
+				else {
+					user = company.getUser();
+					if(user == null) {
+						errors.put("error", "No user is set for company " + companyId);
+					}
+				}
+			}
+			// For any other role, or for an employee without a companyId, the user is loaded by the
+			// session's userId.
+			else {
+				user = DatabaseRoutines.getObjectById(rcPi, userId, User.class);
+				if(user == null) {
+					errors.put("error", "User could not be located for " + userId);
+				}
+			}
 			
-			if(user == null) {
-				errors.put("error", "User could not be located for " + userId);
-			}
-			else{
+			if(user != null) {
 				systemTransferUser = new SystemTransferUser(user.getUserName(), (String)request.getSession().getAttribute("userRole"));
 				rcPi.save(systemTransferUser);
 			}
@@ -69,8 +88,8 @@
 			}
 		}
 		
-		// An empty error map means the else branch above ran, so systemTransferUser is set
-		// whenever this redirect runs.
+		// Every path above that ends without a user puts an error, so an empty error map means
+		// that systemTransferUser is set whenever this redirect runs.
 		if(errors.size() == 0) {
 			response.sendRedirect(TRANSFER_LINK + systemTransferUser.getSecret());
 		}
